Rotating the phone on the reset-password captcha screen, or having Android rebuild it after a process restart, makes the screen act as if it had just opened. It shows the "code sent" toast again even though nothing was sent, and it resets the resend wait to a full 60 seconds. If the resend button was already showing, it disappears for another minute. The screen should come back as it was: the wait should go on from where it stood, or the resend button should stay available if the wait had ended, and no false "sent" message should appear.

When the activity is created, onCreate reads the phone number from the intent and shows the toast "发送验证码成功，请查收". It then calls startCountdown(), which sets countDown to 60 and schedules a Timer whose first tick fires at once and then once every 1000 ms. Each tick is posted to the UI thread. timerTask lowers countDown and writes "重新发送(%ds)" into the label. When it finds countDown at 0, it hides the label, shows the resend button and stops the timer. onDestroy stops the timer. Nothing in the class keeps countDown across a recreation. A configuration change therefore runs onCreate again from scratch with the same intent, so the toast and the 60-second start happen again, although no send took place.

Here is an example. The label reads 重新发送(42s), so countDown is 42, and the user rotates the device. Today the new instance shows the "sent" toast, sets countDown to 60, and its first tick shows 59. The user waits a full minute more. With the new lines, the number is saved and onCreate sees it in savedInstanceState. There is no toast, and startCountdown(42) is called. The immediate first tick shows 41, and the button appears about 42 seconds later. In a second example the wait had ended and the resend button was visible, with countDown at 0. Today, rotating hides the button for 60 seconds. With the new lines the saved value is 0, so startCountdown(0) sets countDown to 0. The immediate first tick takes the countDown <= 0 branch and shows the button right away.

I keep the state in the standard instance-state Bundle. I override onSaveInstanceState, call super, and put countDown under a new private key. I use a Bundle because Android hands it back both after a rotation and after the process is killed and restored, and onCreate already receives it as savedInstanceState. I could keep the Timer alive through a retained object or a static field, but that would leak the old activity into the runnable posted by the tick. It would also clash with onDestroy, which deliberately stops the timer before the views go away. Saving a single int leaves the teardown as it is.

To resume from a value, startCountdown gains an overload that takes the starting seconds. The existing no-argument form calls it with 60, so sendCaptchaSuccess is unchanged. The restore path reuses the timerTask logic, which already handles 0 correctly through the immediate first tick, so I add no separate "show the button" branch to onCreate. The comment on the countDown field says startCountdown sets it to 60. The comment in startCountdown says a restart counts down from 60. Both become false and need rewording.

On restore, the first tick lowers the saved value at once. This means the partial second since the last tick before rotation is counted as a whole second. The label therefore steps from 42 to 41 as the screen comes back and does not show 42 twice. The wait never grows past what remained, and it is shortened by less than a second. I find that acceptable for a resend hint. The server presumably enforces its own limit on sends anyway.

I test for the key with containsKey and do not only check that savedInstanceState is non-null. BaseActivity probably calls super.onSaveInstanceState, so the bundle may hold framework view state even where this key is absent. Without the key, the screen falls back to the fresh-open behaviour: the toast and a 60-second wait. The phone number still comes from the intent, which survives recreation, so I don't save it. The typed captcha is in an EditText with an id, so the framework restores it.

onSaveInstanceState runs before onDestroy. The saved countDown is therefore the value the label last displayed, or 0 once the button is up. That includes the brief moment when the final tick has revealed the button and stopped the timer. A resend request still in flight across a rotation calls back into the old instance. That case is outside this change.

A test should open the screen, let a few ticks pass, and recreate the activity. It should check that the label keeps counting down from below the pre-rotation value and not from 59, and that no second "sent" toast appears. A second case should let the countdown run out, recreate the activity, and check that the resend button is visible at once and the label is hidden. A fresh launch with no saved state should still show the toast and start at 59.

@@ -36,6 +36,7 @@
 
 public class ResetPwdCheckCaptchaActivity extends BaseActivity {
     public static final String PHONE_NUMBER_KEY = "phone_num";
+    private static final String COUNT_DOWN_STATE_KEY = "count_down";
 
 
 
@@ -57,8 +58,9 @@
     private TouchableButton submitButton;
 
     /**
-     * Seconds left before the resend button appears; startCountdown sets it to 60 and each tick
-     * lowers it by one.
+     * Seconds left before the resend button appears; startCountdown sets it to its starting value,
+     * 60 for a fresh send, and each tick lowers it by one. It is saved with the instance state so
+     * a recreated screen resumes the wait instead of starting over.
      */
     private int countDown;
     /**
@@ -68,10 +70,14 @@
     private Timer timer;
 
     private void startCountdown() {
-        this.countDown = 60;
+        this.startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        this.countDown = seconds;
 
         // Any running timer is cancelled before a new one is made, so a restart counts down from
-        // 60 rather than doubling the tick rate.
+        // its starting value rather than doubling the tick rate.
         this.stopCountdown();
         this.timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -306,11 +312,26 @@
             }
         });
 
-        // No request is sent here: the previous screen sent the code before opening this one, so
-        // this screen only confirms the send and starts the wait.
-        Toast.makeText(this, "发送验证码成功，请查收", Toast.LENGTH_SHORT).show();
-
-        this.startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_STATE_KEY)) {
+            // A recreated screen, after rotation or a process restart, sent nothing either, so it
+            // neither repeats the toast nor restarts the full wait; it resumes the saved seconds,
+            // and a saved 0 lets the first tick show the resend button at once.
+            this.startCountdown(savedInstanceState.getInt(COUNT_DOWN_STATE_KEY));
+        } else {
+            // No request is sent here: the previous screen sent the code before opening this one,
+            // so this screen only confirms the send and starts the wait.
+            Toast.makeText(this, "发送验证码成功，请查收", Toast.LENGTH_SHORT).show();
+
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the remaining seconds are kept; the phone number comes back with the intent.
+        outState.putInt(COUNT_DOWN_STATE_KEY, this.countDown);
     }
 
     @Override
